When the verification code screen is set up, problems leave little or nothing in the log. A host that lacks the login callbacks goes unnoticed, and an unusable saved state fails without showing what was saved. Log both cases, and whether the screen started fresh or was restored, so that field problems can be diagnosed. Never log the typed code or authentication data. Behaviour must otherwise stay the same.

Two setup steps in this fragment can go wrong without a useful trace. onAttach assigns the result of AppUtils.cast to host and moves on, whatever came back. onCreate then builds a TwoFactorAuthenticationConfigState from the arguments, or casts whatever StateBundleHelper.getState returns to that type. If the cast fails, the exception can say which type was wrong, but not what else the saved bundle held. Nothing records which of the two branches ran either, although that is the first question when this screen misbehaves after recreation.

I want the messages right where the facts are known. For the host, that is directly after the assignment in onAttach, where the context's class is at hand. For the state, I hold the result of getState in a local typed Any?, check it, log, and then perform the same cast as today. A safe cast with a fallback to the arguments would also avoid the crash, but it would hide a broken save and change what the user gets, which goes beyond diagnostics. The platform's Log class is enough, with one private tag for the messages.

Take a recreation where getState returns null. Today the cast fails and the log holds only that exception. With the change, an error line comes first, naming the expected class, "found null" and the keys in the bundle, and then the cast fails as before. The keys help to tell a state that was never written from one stored under another name. With a valid saved state, the cast succeeds as it does today, and the only difference is a debug line saying that the state was restored. On first creation, where savedInstanceState is null, the debug line is written before the arguments are read, so it appears even if getParcelableOrThrow fails.

For the host, suppose the context is a plain activity without LoginScreenCallbacks. If AppUtils.cast answers null for it, host is null today and nothing says so; afterwards a warning names the activity's class. I infer the null result from host being declared and used as nullable, so it still has to be checked that cast does not throw instead. If it throws, the new branch is simply never reached and nothing gets worse. This screen handles a login secret, so the messages contain only class names and bundle keys, never the state object, the arguments or any bundle value.

The activity that opens this screen goes through newInstance with the authentication data, and that call is unaffected. The comment above the cast has to mention the log line and the case of no state at all. A test should pin down that a null or foreign saved state writes the error line and still fails, that a valid one is handed to viewModel.setConfigState unchanged, and that no message contains the authentication data.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,12 @@
 
     companion object {
         /**
+         * Tag for this screen's log lines. They hold class names and bundle keys only, never the
+         * typed code or the authentication data.
+         */
+        private const val TAG = "TwoFactorAuthFragment"
+
+        /**
          * The same key is used by newInstance to write the data and by onCreate to read it back.
          */
         private val authDataExtra: String = AppUtils.makeExtraName(TwoFactorAuthenticationFragment::class.java, "2fa-auth-data")
@@ -213,17 +220,33 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = AppUtils.cast(context, LoginScreenCallbacks::class.java)
+        if (host == null) {
+            // onPause skips a missing host silently, so it is reported here.
+            Log.w(TAG, "${context.javaClass.name} does not provide LoginScreenCallbacks, " +
+                "the login step will not be updated")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getScreenInjector().injectTwoFactorAuthentication(this)
 
-        // The cast throws ClassCastException if the saved bundle holds a state of another type.
+        // The cast throws ClassCastException if the saved bundle holds a state of another type, and
+        // it also fails if there is no state. Both cases are logged first, with the bundle's keys
+        // but not its values.
         val state = if (savedInstanceState == null) {
+            Log.d(TAG, "Building the config state from the arguments")
             TwoFactorAuthenticationConfigState(requireArguments().getParcelableOrThrow(authDataExtra))
         } else {
-            StateBundleHelper.getState(savedInstanceState) as TwoFactorAuthenticationConfigState
+            val savedState: Any? = StateBundleHelper.getState(savedInstanceState)
+            if (savedState is TwoFactorAuthenticationConfigState) {
+                Log.d(TAG, "Restored the config state from the saved bundle")
+            } else {
+                Log.e(TAG, "Expected ${TwoFactorAuthenticationConfigState::class.java.name} " +
+                    "in the saved bundle, found ${savedState?.javaClass?.name}, " +
+                    "bundle keys: ${savedInstanceState.keySet()}")
+            }
+            savedState as TwoFactorAuthenticationConfigState
         }
         // The config state is set before observers are attached, so the first values they receive
         // come from this state.
